When an anonymous login fails in the catalog presenter, the error is shown and nothing else happens. The user's catalog pick is lost, although a failed catalog load already waits for the connection and tries once more. A failed login should recover the same way: once the device is online, repeat it one time for the same catalog. A wait that is still open must never override something started since, so a reload or another pick cancels it, and this applies to load retries too. Public methods keep their signatures.

The presenter does two kinds of work that can fail: loading the configuration and visitor, and logging in anonymously. They recover differently. A failed load goes to onLoadError, which shows the error and calls retryOnConnected unless skipRetry is set. A failed login goes to showError, which only shows the message. The catalog id is a parameter of authenticateAnonymously, so after the failure nothing holds it any more.

This hurts most when the user has just made a choice. selectCatalog passes catalog.catalogId straight to authenticateAnonymously, and if the connection drops at that moment the pick is gone. The only ways forward are picking again or calling refresh or reloadCatalogs, which load the list but do not log in. The login also runs without a pick, when routeWithVisitor calls authenticateAnonymously(null), and that one is not repeated after a failure either.

The smallest idea would be to give authenticateAnonymously its own skipRetry flag and a second copy of retryOnConnected. I reject it because two independent waits would then exist, and neither would know about the other. Suppose a login for catalog B fails, the user decides against B and refreshes, and then the connection returns. A separate login wait would log the user in to B while the list is loading. Repeating a login has a larger effect than repeating a load, so the wait has to know whether it is still wanted.

I therefore want to represent a load or a login as a value that carries its inputs, and to start every one of them in a single place. A small private sealed class fits: a Load holds the Args, a Login holds the nullable catalog id, and both say whether they are already the retry. That last property replaces skipRetry and keeps its meaning, namely that a run started after reconnecting shows its error and schedules no further wait.

Two pieces of state follow from this. One is the request started last, the other is the retry waiting for the connection. Starting any request clears the waiting retry and records itself as the latest. This happens before enqueue is reached, so a user action cancels the old wait at once, whatever enqueue does about timing.

The latest request is needed as well as the waiting one because of failures that arrive late. If a login is still running when the user refreshes, its failure comes after the reload has started. Clearing the waiting retry at the start of the reload does not help there, since the late failure would simply set it again. Comparing the failed request with the latest one by identity closes that gap. The late error is still shown, as it is today, but it schedules nothing.

The wait itself should read the stored retry when the online value arrives, rather than capture a request in its callback. The existing subscription uses a fixed subId, and I would have to check whether subscribeSingle replaces an earlier subscription with the same id, ignores the new one, or keeps both. Reading the field is correct in all three cases. If two waits fire, the first starts the retry and clears the field, and the second finds null. So I can keep the one subId and need no cancellation call.

Take a pick of catalog "B" while offline. At present the login runs with AnonymousCredentials("B"), fails, and ends in showErrorMessage; a later true from observeOnline has no effect on it. With the new behaviour the same failure shows the same error and stores a retry for "B". When true arrives, the login runs again with "B", and success goes through closeScreen as usual. If the second attempt fails too, the user sees the error and the presenter stops there.

Now take the same failed pick followed by refresh before the connection returns. The refresh clears the retry for "B" and becomes the latest request. If the reload succeeds, the online value finds nothing waiting and the user keeps the list. If the reload fails, the waiting retry is a load, so reconnecting reloads the list and does not log in to "B". A second pick works alike: after "B" fails and "C" is picked, only "C" can be repeated.

Loads change slightly as a consequence. Today a load that fails leaves its wait open even if the user reloads by hand, so the wait can start another load over a list that has already arrived. After the change the manual reload cancels it. retryOnConnected remains public with the same parameter and still reloads once with retries off, but a load or login started before the online value now cancels that reload, and its comment has to say so.

The number of attempts stays bounded in the combined case. With catalog choice off, a load can fail, be repeated after reconnecting, and then lead to a login with a null id. That login is a new request, so it gets one repetition of its own. The retry flag never passes from the load to the login, which is right because the login has not been attempted yet. The longest chain is two loads and two logins.

One limit is shared with the load path. The wait looks only at connectivity and not at the kind of error, so if observeOnline reports true immediately, a login rejected by the server is sent a second time straight away. Loads already behave like this. Telling connection errors from others would need knowledge of the exceptions that loginInteractor produces, which would have to be checked first, and a single extra attempt is acceptable.

The wait's chain names no scheduler, so its callback may run on another thread than the user's actions. I mark both fields as volatile so that each side reads the current reference. The requests are immutable, so nothing inside them needs protection. This does not make the check and the start atomic, but the remaining window is tiny and costs at most one superfluous run. CatalogActivity obtains the presenter lazily through injection, and since the constructor stays as it is, that wiring is unaffected.

Tests should drive observeOnline with a subject. One should fail the login for "B", emit true, and expect exactly two logins with "B"; a variant fails both and expects no third after another true. Another should refresh between the failure and true, and expect no further login. A third should let a running login fail after a refresh has started and expect the error but no repetition. The existing load retry deserves the same check: one repeated load after reconnecting, and none when a manual reload has already succeeded.

@@ -1,9 +1,10 @@
 /*
  * Loads app configuration, plus the visitor when the flavor enables catalog choice, then sends the
  * user to anonymous login, a catalog list, or login plus downloads. Every load runs through
- * loadCatalogs, and its result is routed by routeWithVisitor. A failed load shows an error, then
- * waits for connectivity and tries once more. Picking a catalog starts an anonymous login with
- * that catalog's id, and success opens the catalog and downloads screens.
+ * loadCatalogs, and its result is routed by routeWithVisitor. Picking a catalog starts an anonymous
+ * login with that catalog's id, and success opens the catalog and downloads screens. A failed load
+ * or login shows an error, then waits for connectivity and runs once more, unless another load or
+ * login has started in the meantime.
  */
 package com.elnetec.presentation.screen.catalog
 
@@ -39,10 +40,54 @@
 ) : HostPresenter<CatalogView>(sp) {
 
     /**
-     * skipRetry is true only for the reload started by retryOnConnected, so a failure after
-     * reconnecting shows the error without scheduling another wait.
-     */
-    private fun loadCatalogs(args: Args, skipRetry: Boolean = false) = enqueue {
+     * A load or a login, kept with its inputs so that it can be run again unchanged. isRetry is
+     * true only for the run started after reconnecting, so a failure of that run shows the error
+     * without scheduling another wait.
+     */
+    private sealed class CatalogRequest {
+        abstract val isRetry: Boolean
+
+        abstract fun asRetry(): CatalogRequest
+
+        class Load(
+            val args: Args,
+            override val isRetry: Boolean = false
+        ) : CatalogRequest() {
+            override fun asRetry(): CatalogRequest = Load(args, isRetry = true)
+        }
+
+        class Login(
+            val catalogId: String?,
+            override val isRetry: Boolean = false
+        ) : CatalogRequest() {
+            override fun asRetry(): CatalogRequest = Login(catalogId, isRetry = true)
+        }
+    }
+
+    // Both fields are volatile because the online callback may arrive on another thread.
+
+    // The request started last. A failure of an older one schedules no retry.
+    @Volatile
+    private var latestRequest: CatalogRequest? = null
+
+    // What to run when the connection returns, or null when nothing is waiting.
+    @Volatile
+    private var pendingRetry: CatalogRequest? = null
+
+    /**
+     * Every load and login starts here. Starting one drops the retry that still waits for the
+     * connection, so an abandoned request cannot interrupt a newer one.
+     */
+    private fun startRequest(request: CatalogRequest) {
+        pendingRetry = null
+        latestRequest = request
+        when (request) {
+            is CatalogRequest.Load -> loadCatalogs(request)
+            is CatalogRequest.Login -> authenticateAnonymously(request)
+        }
+    }
+
+    private fun loadCatalogs(request: CatalogRequest.Load) = enqueue {
         it.showProgress()
         val config = getAppConfigInteractor.singleOne(GetAppConfigParam(false))
         val chooseCatalogAndOnboardingEnabled = appFlavor.isChooseCatalogAndOnboardingEnabled()
@@ -52,10 +97,10 @@
             !chooseCatalogAndOnboardingEnabled ->
                 config.applySingleSchedulers().subscribeSingle(
                     {
-                        routeWithVisitor(args, null)
+                        routeWithVisitor(request.args, null)
                     },
                     {
-                        onLoadError(args, it, skipRetry)
+                        onRequestError(request, it)
                     }
                 )
             // Both the config and the visitor must succeed; zip keeps only the visitor.
@@ -66,25 +111,30 @@
                 ) { _, v -> v }.applySingleSchedulers()
                     .subscribeSingle(
                         {
-                            routeWithVisitor(args, it)
+                            routeWithVisitor(request.args, it)
                         },
                         {
-                            onLoadError(args, it, skipRetry)
+                            onRequestError(request, it)
                         }
                     )
         }
     }
 
-    private fun onLoadError(args: Args, it: Throwable, skipRetry: Boolean) {
-        enqueue { view ->
-            view.showErrorMessage(it)
-        }
-        if (!skipRetry) retryOnConnected(args)
-    }
-
-    /**
-     * Example: with the flag off, anonymous auth on and an empty lockedUserId, this calls
-     * authenticateAnonymously(null); with the flag off and a stored id, it calls
+    /**
+     * Shared by loads and logins: shows the error, then repeats the request after reconnecting.
+     */
+    private fun onRequestError(request: CatalogRequest, cause: Throwable) {
+        showError(cause)
+        // No further wait for a request that was itself the retry, nor for one that a newer
+        // request has replaced while it was still running.
+        if (!request.isRetry && request === latestRequest) {
+            runWhenConnected(request.asRetry())
+        }
+    }
+
+    /**
+     * Example: with the flag off, anonymous auth on and an empty lockedUserId, this starts an
+     * anonymous login without a catalog id; with the flag off and a stored id, it calls
      * openDefaultScreen.
      */
     private fun routeWithVisitor(args: Args, it: Visitor?) {
@@ -93,7 +143,8 @@
         val tokenMisssing = cachePrefs.lockedUserId.isEmpty()
         val showCatalogs = chooseCatalogAndOnboardingEnabled && it != null
         when {
-            !showCatalogs && anonymousAuthEnabled && tokenMisssing -> authenticateAnonymously(null)
+            !showCatalogs && anonymousAuthEnabled && tokenMisssing ->
+                startRequest(CatalogRequest.Login(null))
             // The non-null assertion holds because showCatalogs is true only when the visitor is
             // non-null.
             showCatalogs -> { showCatalogs(args, it!!) }
@@ -101,11 +152,11 @@
         }
     }
 
-    private fun authenticateAnonymously(catalogId: String?) = enqueue {
+    private fun authenticateAnonymously(request: CatalogRequest.Login) = enqueue {
         it.showProgress()
-        loginInteractor.singleOne(AuthCredentials.AnonymousCredentials(catalogId)).applySingleSchedulers().subscribeSingle(
+        loginInteractor.singleOne(AuthCredentials.AnonymousCredentials(request.catalogId)).applySingleSchedulers().subscribeSingle(
             { closeScreen() },
-            ::showError
+            { cause -> onRequestError(request, cause) }
         )
     }
 
@@ -143,15 +194,25 @@
     }
 
     /**
-     * Waits for the first true online value, then reloads once with retries off.
+     * Waits for the first true online value, then reloads once with retries off. A load or login
+     * started before that value arrives cancels the reload.
      */
     fun retryOnConnected(args: Args) {
+        runWhenConnected(CatalogRequest.Load(args, isRetry = true))
+    }
+
+    /**
+     * Keeps one retry at a time; a later call replaces the earlier one. The callback reads the
+     * field instead of capturing the retry, so a retry dropped by startRequest never runs.
+     */
+    private fun runWhenConnected(retry: CatalogRequest) {
+        pendingRetry = retry
         downloadEnvironmentManager.observeOnline()
             .filter { isOnline -> isOnline }
             .firstOrError()
             .subscribeSingle(
                 {
-                    loadCatalogs(args, true)
+                    pendingRetry?.let { pending -> startRequest(pending) }
                 },
                 subId = "auto_retry_on_connected_sub_id"
             )
@@ -169,19 +230,23 @@
         it.showErrorMessage(cause)
     }
 
+    /**
+     * Logs in with the picked catalog. If the login fails, the same catalog is tried once more
+     * when the connection returns, unless the user reloads or picks again before that.
+     */
     fun selectCatalog(catalog: Catalog) {
-        authenticateAnonymously(catalog.catalogId)
+        startRequest(CatalogRequest.Login(catalog.catalogId))
     }
 
     /**
      * Starts a load that, if it fails, may schedule a retry once the connection returns.
      */
     fun reloadCatalogs(args: Args) {
-        loadCatalogs(args)
+        startRequest(CatalogRequest.Load(args))
     }
 
     fun refresh(args: Args) {
-        loadCatalogs(args)
+        startRequest(CatalogRequest.Load(args))
     }
 
     companion object
